Both tests that walk through an APK download begin with the same stretch of preparation: signing in, building the activity, letting the main thread settle, and looking up the button and the progress bar. Only one of them explains why the sign-in and the settling are needed, so the other reads as unexplained ceremony, and a change to the start-up must be made twice. Please have that preparation, with its explanation, written once, so that each download test begins at what it actually checks. Every present check, wait and expected value must stay as it is.

Both download tests open the screen by hand. Each calls TestSession.signIn(backend), builds ApkUpdateActivity with setup().get(), idles the main looper, and then finds btnInstall and apkDownloadProgress. That is five statements written twice before either test does anything of its own. The only thing between them in the success test is the assertion on the first title.

The repetition costs more than its length. The success test carries the comments that explain the steps: the sign-in puts the app config in prefs, where the download finds its androidAppUrl, and the idling brings the title to the state in which no APK has been downloaded. The failure test has the same steps with no explanation. Someone trimming it could take the sign-in for something irrelevant to a failing download, although the request that the test then fails depends on it.

So I want one function that produces a screen ready for the first tap. I call it openSignedIn, because signing in is what sets this way of opening apart. It keeps the order of the present code: sign in, build, idle. Signing in has to come first so that the config is already there when the activity starts, and the idling has to come after the build so that there is posted work to run. The two comments move along with the statements they explain.

The function has to hand back more than one thing, since the tests use the activity for getString and also need the button, the progress bar and the title. Returning only the activity would leave the lookups duplicated. Fields filled in a @Before method would need lateinit, and would sign in for every test in the class, including any that should probably open the activity without a session. A small private class, UpdateScreen, holding the activity and its views, avoids both and keeps the state local to the test that opened it.

The title needs some care. The success test reads titleText twice and expects two different texts: apk_install_title2 before the download, apk_install_title after it. If UpdateScreen stored the text when it was built, the second read would still give the first text and the assertion would fail. Therefore title is a getter that finds the view and reads its text on each access, exactly as the two assertions do now. The button and the progress bar are stored as views, which is what the local values in the tests hold today, so a later read of visibility or progress still sees the current state.

Take the success path with real numbers. With 512 bytes reported out of 2048, the present wait ends when the local progress bar is visible and its progress is 25. Afterwards the wait reads screen.progress, which is the same view found by the same id, and it still ends at 25 and nowhere else. The check that follows, View.GONE for the button, reads screen.button in place of the local button and expects the same value.

The failure path works out the same way. The request is set to STATUS_FAILED, the test waits until the button is visible, then expects View.GONE on the progress bar and the technical_issue text in the latest toast. None of those expectations moves; only the names through which the views and the string are reached change. The wait for a visible bar before the failure stays as well, because it makes sure that the failure arrives while a download is being shown.

One small ordering difference is worth stating. At present the success test asserts the first title before it looks up the button and the bar; afterwards both lookups happen while the screen object is being built, so ahead of that assertion. Finding a view by id changes nothing on the screen, so the result is the same. If the start-up itself ever breaks, the stack trace will point into openSignedIn with the calling test one frame below, which is still easy to follow.

I leave download(button) with its present parameter. It only needs something to tap, and passing screen.button says so at the call. Moving it into UpdateScreen would mix the device's download service into a class that should describe just the screen. I also resist wrapping the title assertions in a helper: there are two of them, each expects a different string, and with screen.title both are short enough to read at a glance.

There is no new behaviour here, so no new case is called for. What has to hold is that the two tests keep pinning what they pin now: the first title, the 25 percent, the hidden button, the install offer with its label and second title, the installer after the second tap, and for the failure the button, the bar and the toast. I would compare those one by one. The imports stay sufficient, since Button, ProgressBar, TextView and Looper are all still used.

@@ -152,6 +152,26 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
+    /** An open update screen, with the views that the tests tap and read. */
+    private class UpdateScreen(val activity: ApkUpdateActivity) {
+        val button = activity.findViewById<Button>(R.id.btnInstall)
+        val progress = activity.findViewById<ProgressBar>(R.id.apkDownloadProgress)
+
+        // Read from the view on each access, because the title changes once the APK is downloaded.
+        val title get() = activity.findViewById<TextView>(R.id.titleText).text.toString()
+    }
+
+    /** Opens the screen as the download tests need it: signed in and with its start-up work done. */
+    private fun openSignedIn(): UpdateScreen {
+        // Signs in first, so the app config in prefs holds the androidAppUrl the download uses.
+        TestSession.signIn(backend)
+        val activity = Robolectric.buildActivity(ApkUpdateActivity::class.java).setup().get()
+        // Runs the posted main-thread work, so the title shows the state in which no APK has been
+        // downloaded.
+        shadowOf(Looper.getMainLooper()).idle()
+        return UpdateScreen(activity)
+    }
+
     /** Taps the button and returns the download request that it makes. */
     private fun download(button: Button): ShadowDownloadManager.ShadowRequest {
         button.performClick()
@@ -167,17 +187,10 @@
 
     @Test
     fun withoutADownloadedApkTheButtonDownloadsItWithProgressAndThenInstallsIt() {
-        // Signs in first, so the app config in prefs holds the androidAppUrl the download uses.
-        TestSession.signIn(backend)
-        val activity = Robolectric.buildActivity(ApkUpdateActivity::class.java).setup().get()
-        // Runs the posted main-thread work, so the title shows the state in which no APK has been
-        // downloaded.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.apk_install_title2), activity.findViewById<TextView>(R.id.titleText).text.toString())
-        val button = activity.findViewById<Button>(R.id.btnInstall)
-        val progress = activity.findViewById<ProgressBar>(R.id.apkDownloadProgress)
-
-        val request = download(button)
+        val screen = openSignedIn()
+        assertEquals(screen.activity.getString(R.string.apk_install_title2), screen.title)
+
+        val request = download(screen.button)
         assertEquals(TestSession.prefs.getAppConfigData()!!.displayConfig!!.androidAppUrl, request.uri.toString())
         // The config's URL and the backend's served file are the same address.
         assertEquals(backend.baseUrl + "files/app-release.apk", request.uri.toString())
@@ -186,41 +199,37 @@
         request.bytesSoFar = 512
         // 512 of 2048 bytes is 512 × 100 / 2048 = 25 percent, the value the progress bar must
         // reach.
-        TestSession.idleUntil("the download's progress") { progress.visibility == View.VISIBLE && progress.progress == 25 }
+        TestSession.idleUntil("the download's progress") { screen.progress.visibility == View.VISIBLE && screen.progress.progress == 25 }
         // The install button stays hidden while the download runs.
-        assertEquals(View.GONE, button.visibility)
+        assertEquals(View.GONE, screen.button.visibility)
         // The finished file is written at the request's destination before the status turns
         // successful.
         File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048))
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        TestSession.idleUntil("the install offer") { button.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.btn_apk_install), button.text.toString())
-        assertEquals(activity.getString(R.string.apk_install_title), activity.findViewById<TextView>(R.id.titleText).text.toString())
+        TestSession.idleUntil("the install offer") { screen.button.visibility == View.VISIBLE }
+        assertEquals(screen.activity.getString(R.string.btn_apk_install), screen.button.text.toString())
+        assertEquals(screen.activity.getString(R.string.apk_install_title), screen.title)
 
         // Version 21 counts as newer, so the second tap opens the installer rather than
         // downloading again.
         apkInDownloads(versionCode = 21)
-        button.performClick()
+        screen.button.performClick()
         assertInstallerOpened()
     }
 
     @Test
     fun aFailedDownloadShowsTheErrorAndGivesTheButtonBack() {
-        TestSession.signIn(backend)
-        val activity = Robolectric.buildActivity(ApkUpdateActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val button = activity.findViewById<Button>(R.id.btnInstall)
-        val progress = activity.findViewById<ProgressBar>(R.id.apkDownloadProgress)
-        val request = download(button)
+        val screen = openSignedIn()
+        val request = download(screen.button)
         // The bar is visible once the download runs, even though no size has been set; the failure
         // is reported from that state.
-        TestSession.idleUntil("the download's progress") { progress.visibility == View.VISIBLE }
+        TestSession.idleUntil("the download's progress") { screen.progress.visibility == View.VISIBLE }
 
         request.status = DownloadManager.STATUS_FAILED
-        TestSession.idleUntil("the button back") { button.visibility == View.VISIBLE }
-        assertEquals(View.GONE, progress.visibility)
+        TestSession.idleUntil("the button back") { screen.button.visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.progress.visibility)
         // A failed download is reported with the technical_issue toast.
-        assertEquals(activity.getString(R.string.technical_issue), ShadowToast.getTextOfLatestToast())
+        assertEquals(screen.activity.getString(R.string.technical_issue), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
